Liveness detection never gives up. When a user does not shake their head or wink, the detection task reports a timeout about every 5.7 seconds and carries on indefinitely. The only way out is for the screen to call stop() itself. The timeout length is also fixed in the code.

Callers should be able to set how long a stage may go without progress before a timeout is reported. They should also be able to set how many timeouts a stage may reach before detection ends with a failure report. The defaults must keep today's behaviour.

Today the Timer task increments detectFrameCount on every tick. When the count exceeds 80, it calls onDetectHeadShakeTimeout or onDetectWinkTimeout, depending on the stage, resets the count and keeps detecting. The limit 80 and the 70 ms period are literals, so a stage times out on its 81st tick, about 5670 ms after it starts. Nothing ever ends the run on its own: the worker sits in lock() until the task unlocks it on a detected action or until stop() is called. A screen that wants to give the user a fixed number of chances has to count the timeout callbacks, which arrive on the Timer thread, and call stop() itself. That gives a cancellation, not a failure, so the worker sends no onFailed at all.

I want two settings on the detector. The first is a stage timeout in milliseconds. The second is a maximum number of timeout reports per stage, after which detection gives up and the worker reports onFailed. Both live on the detector because it owns the tick period and the stage flags. Only the detector knows, on its own thread, when a timeout happened and which stage it belonged to.

For the timeout, I lift the period into a constant, DETECT_PERIOD = 70, and the delay into DETECT_DELAY = 1000. The default timeout is 80 × DETECT_PERIOD, which is 5600 ms. The tick limit is stageTimeoutMillis / DETECT_PERIOD, and the comparison keeps its strict greater-than. With the default, 5600 / 70 is exactly 80, so the check stays detectFrameCount > 80 as it is today. I could have taken a tick count directly. Callers, though, think in seconds, and the period is an internal detail that may change. Milliseconds rounded down to whole ticks keep the public meaning stable. The setter rejects anything below one period, because a zero tick limit would fire a timeout on every tick.

For the give-up limit, 0 means unlimited and is the default, so existing callers keep the endless loop they get now. A negative count is rejected. I keep a stageTimeoutCount that the Timer task increments after each timeout report. It is reset when the head shake is detected and when the wink is detected, so each stage gets its own budget. start() also resets it, because start() already resets the stage flags so that a second run begins from the head shake.

When the count reaches the limit, the task sets a volatile timedOut flag. It then cancels the timer and clears the preview callback, as the task already does in its after-both-stages branch. Last, it calls unlock() to release the waiting worker. The order matters. The flag is set before the unlock, so the worker sees it once the latch opens, the same way stop() sets stopped before unlocking. The timeout callback itself is still sent first, so a screen that shows a hint on each timeout also sees the last one.

The give-up check also requires !hasDetectedWink. After both stages are done, the task can still pass the tick limit if the detector returns no status before the stopping branch runs. In that case it would send onDetectWinkTimeout as it does today. That late report must not turn a finished check into a failure. The existing callback stays, and it simply does not count toward the limit.

On the worker side, both stage checks after lock() become !stopped && !timedOut. A give-up in the head-shake stage therefore skips onHeadShake, the wink wait and the comparison. A give-up in the wink stage skips onWink and the photo. After the stage block, still inside the camera-ready branch, one new check sends onFailed with FACE_ALIVE_RECOGNIZE_FAILED when timedOut is set and stopped is not. Liveness that could not be confirmed is a failed recognition, and that type is already what the caller receives when the comparison does not pass. I do not add a listener method: the activity implements the interface anonymously, and a new abstract method would stop it from compiling. The call follows the file's existing style of calling detectListener.onFailed without a null check, as the camera-failure branch does. The cleanup at the end of run() is unchanged, and it cancels the already-cancelled timer harmlessly.

lock() skips its wait when stopped or hasDetectedWink is already set, because a release that came before the latch was armed is lost. A give-up has the same problem. The second lock() creates a fresh latch, and the give-up could land between the first release and that call. So lock() also skips the wait when timedOut is set. Without that, the worker would wait forever on a latch nobody will count down.

stop() keeps its meaning. It sets stopped, so when a stop comes before the worker's check, the worker sends nothing, because the new onFailed check requires !stopped. That matches the rule that a stopped worker makes no more listener calls.

Thread visibility: stageTimeoutMillis and maxStageTimeouts are volatile, because a screen may set them from the main thread while the Timer thread reads them. A change to the timeout therefore takes effect from the next tick. stageTimeoutCount is touched only by the Timer task, plus the reset in start(). That reset happens before the worker thread starts and so before the timer exists, so a plain field is enough.

Example with defaults: a user who never shakes their head gets onDetectHeadShakeTimeout at tick 81, then at tick 162, and so on for ever, exactly as now, because maxStageTimeouts is 0. With setStageTimeout(2000) and setMaxStageTimeouts(3), the limit becomes 2000 / 70 = 28 ticks. A report comes on every 29th tick, roughly every 2030 ms. On the third report the task sets timedOut, stops the timer and unlocks. The worker skips onHeadShake, calls onFailed with FACE_ALIVE_RECOGNIZE_FAILED and releases the camera.

A second example: the limit is 3 and the user reaches two head-shake timeouts before shaking. The shake resets stageTimeoutCount to 0, so the wink stage again gets three reports before giving up. setStageTimeout(100) gives one tick, so a report comes every second tick. setStageTimeout(50) throws IllegalArgumentException.

The comment above the timeout check spells out 80 ticks and 5670 ms. I rewrite it to name the computed limit, keep the default numbers as an example, and mention the give-up. I also mend the comments about the first wait and about lock() skipping its wait, and I document the new fields.

A test should pin down several things. With the default settings, 81 ticks without progress produce one timeout and never an onFailed. With a limit of 2, the second timeout in a stage produces exactly one onFailed and no onHeadShake or onWink. A stage change resets the budget. A give-up racing stop() reports nothing. A setter call with 69 ms or with -1 throws.

@@ -93,6 +93,37 @@
     private long detectFrameCount;
 
     /**
+     * Delay before the first detection tick and the period between ticks, in milliseconds.
+     */
+    private static final long DETECT_DELAY = 1000;
+    private static final long DETECT_PERIOD = 70;
+    /**
+     * Default stage timeout: 80 ticks of DETECT_PERIOD, the limit the task has always used.
+     */
+    private static final long DEFAULT_STAGE_TIMEOUT_MILLIS = 80 * DETECT_PERIOD;
+
+    /**
+     * Time a stage may go without progress before its timeout callback is sent; turned into a
+     * tick count by dividing by DETECT_PERIOD.
+     */
+    private volatile long stageTimeoutMillis = DEFAULT_STAGE_TIMEOUT_MILLIS;
+    /**
+     * Number of timeout reports a stage may reach before detection gives up; 0 means no limit,
+     * so detection goes on until stop() as before.
+     */
+    private volatile int maxStageTimeouts = 0;
+    /**
+     * Timeout reports in the current stage, counted by the Timer task; reset on each stage change
+     * and by start().
+     */
+    private int stageTimeoutCount;
+    /**
+     * Set by the Timer task when a stage reaches maxStageTimeouts; the worker then reports
+     * onFailed instead of going on to the next stage.
+     */
+    private volatile boolean timedOut;
+
+    /**
      * Volatile because the Timer task and stop() count it down from other threads; a spent latch
      * is replaced by the next lock().
      */
@@ -113,6 +144,29 @@
     }
 
     /**
+     * Sets how long a stage may go without progress before onDetectHeadShakeTimeout or
+     * onDetectWinkTimeout is sent. The value is counted in detection ticks of 70 ms, rounded
+     * down, and must be at least one tick. Takes effect from the next tick.
+     */
+    public void setStageTimeout(long millis) {
+        if (millis < DETECT_PERIOD) {
+            throw new IllegalArgumentException("stage timeout must be at least " + DETECT_PERIOD + " ms");
+        }
+        this.stageTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many timeout reports a stage may reach before detection gives up and onFailed is
+     * sent with FACE_ALIVE_RECOGNIZE_FAILED. 0, the default, keeps detecting until stop().
+     */
+    public void setMaxStageTimeouts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max stage timeouts must not be negative");
+        }
+        this.maxStageTimeouts = count;
+    }
+
+    /**
      * Each call spawns a new worker thread; the head shake and wink flags are reset here, so a
      * second start on the same instance begins again at the head shake.
      */
@@ -121,6 +175,8 @@
         this.hasDetectFace = false;
         this.hasDetectedHeadShake = false;
         this.hasDetectedWink = false;
+        this.timedOut = false;
+        this.stageTimeoutCount = 0;
         new Thread(this).start();
     }
 
@@ -152,20 +208,20 @@
             QCloudLogger.info(logger, "start face detect.");
             startDetection();
             QCloudLogger.debug(logger, "waiting for face.");
-            // Waits for the head shake or stop(); the first tick comes 1000 ms after scheduling,
-            // normally after this wait is armed.
+            // Waits for the head shake, stop() or a give-up after too many timeouts; the first
+            // tick comes 1000 ms after scheduling, normally after this wait is armed.
             lock();
 
-            // Past the first wait the shake has been seen, so onHeadShake is sent afterwards, and
-            // the next lock() waits for the wink.
-            if (!stopped) {
+            // Past the first wait the shake has been seen unless the stage gave up after too many
+            // timeouts, so onHeadShake is sent afterwards, and the next lock() waits for the wink.
+            if (!stopped && !timedOut) {
                 QCloudLogger.error(logger, "has detect head shake.");
                 // 提示请摇头
                 if (detectListener != null) {
                     detectListener.onHeadShake(this);
                 }
                 lock();
-                if (!stopped) {
+                if (!stopped && !timedOut) {
                     QCloudLogger.error(logger, "has detect wink.");
                     // 提示请眨眼
                     if (detectListener != null) {
@@ -207,6 +263,13 @@
                     }
                 }
             }
+            // A stage reached maxStageTimeouts: report the failed liveness check unless stop()
+            // came first.
+            if (!stopped && timedOut) {
+                detectListener.onFailed(this, new FaceInSaasException(
+                        FaceInSaasExceptionType.FACE_ALIVE_RECOGNIZE_FAILED));
+                QCloudLogger.debug(logger, "alive detect timed out");
+            }
         } else {
             QCloudLogger.info(logger, "Camera prepare failed");
             if (!stopped) {
@@ -227,15 +290,16 @@
 
     /**
      * Reuses a latch that is still pending, so an unlock from the Timer thread that lands before
-     * this call is kept and the wait returns at once. A stop or a wink that came before the latch
-     * was armed found no latch to release, so then there is no wait.
+     * this call is kept and the wait returns at once. A stop, a wink or a give-up after too many
+     * timeouts that came before the latch was armed found no latch to release, so then there is
+     * no wait.
      */
     private void lock() {
         if (blocker == null || blocker.getCount() <= 0) {
             blocker = new CountDownLatch(1);
         }
         try {
-            if (!stopped && !hasDetectedWink) {
+            if (!stopped && !hasDetectedWink && !timedOut) {
                 blocker.await();
             }
         } catch (InterruptedException e) {
@@ -298,8 +362,8 @@
     private int startDetection() {
         int initres = liveCheck.DoDetectionInit();
         timer = new Timer();
-        long delay = 1000;// 任务开始执行延迟的毫秒数
-        long period = 70; // 设定循环周期毫秒数
+        long delay = DETECT_DELAY;// 任务开始执行延迟的毫秒数
+        long period = DETECT_PERIOD; // 设定循环周期毫秒数
         timer.schedule(new TimerTask() {
             public void run() {
             Camera.Size size = videoCamera.getPreviewSize();
@@ -321,6 +385,7 @@
                                 QCloudLogger.debug(logger, "has detected head shake");
                                 hasDetectedHeadShake = true;
                                 detectFrameCount = 0;
+                                stageTimeoutCount = 0;
                                 // 进入下一阶段
                                 unlock();
                             }
@@ -337,6 +402,7 @@
                                 QCloudLogger.debug(logger, "has detected wink");
                                 hasDetectedWink = true;
                                 detectFrameCount = 0;
+                                stageTimeoutCount = 0;
                                 //停止检测
                                 unlock();
                             }
@@ -348,16 +414,26 @@
                         }
                     }
                 }
-                // 80 is exceeded on the 81st tick since the last reset, about 81 × 70 = 5670 ms;
-                // the current stage's timeout is reported and the count restarts, but detection
-                // goes on.
-                if (detectFrameCount > 80) {
+                // The limit is stageTimeoutMillis / DETECT_PERIOD ticks, 80 by default, exceeded on
+                // the next tick since the last reset, about 81 × 70 = 5670 ms with the default; the
+                // current stage's timeout is reported and the count restarts, and detection goes on
+                // unless the stage has now reached maxStageTimeouts reports.
+                if (detectFrameCount > stageTimeoutMillis / DETECT_PERIOD) {
                     if (!hasDetectedHeadShake) {
                         detectListener.onDetectHeadShakeTimeout(FaceAliveDetectThread.this);
                     } else {
                         detectListener.onDetectWinkTimeout(FaceAliveDetectThread.this);
                     }
                     detectFrameCount = 0;
+                    if (!hasDetectedWink && maxStageTimeouts > 0
+                            && ++stageTimeoutCount >= maxStageTimeouts) {
+                        QCloudLogger.debug(logger, "stage timed out " + stageTimeoutCount + " times, give up");
+                        timedOut = true;
+                        timer.cancel();
+                        videoCamera.setPreviewCallback(null);
+                        // 放弃检测
+                        unlock();
+                    }
                 }
             }
         }, delay, period);
